In the area picker, when someone taps one top-level area and then another before the first area's detail has loaded, the detail requests can finish in either order. Whichever response arrives last wins. A late response for the earlier area can then replace the detail list of the area that is now highlighted, and it is labelled with the newer area's name and id. A late response also closes the loading dialog while the newer request is still running. Only the response for the currently selected area should update the detail list and close the dialog.

Every tap in the first list goes through `getAreaFirstDetailData`. The adapter calls it with the position, the item's id and its name, and the first load calls it too. The method marks that position as checked and writes the name and id into `mFirstAreaName` and `mFirstAreaId`. It then shows the loading dialog and sends a GET to the maps endpoint with `provinceId` set to the area id. When that request succeeds, the callback builds a new `AreaFirstDetailAdapter` from the response body together with `mFirstAreaName` and `mFirstAreaId`, and sets it on the detail list. Nothing ties a response to the request that produced it.

The problem comes from reading the fields when the response arrives. They hold the latest selection at that moment, not the selection the request was sent for. Say the user taps position 1 (id "11"), then taps position 2 (id "12") before the first reply. Position 2 is checked and the fields hold "12" and its name. If the reply for "12" arrives first and the reply for "11" arrives after it, the later callback builds an adapter from the data for "11" but passes the name and id of "12". It also replaces the correct list. The user sees position 2 highlighted above the wrong area's data, and the detail adapter carries the wrong id for anything it does later. If the replies arrive in the other order, the list ends correct. Even so, the reply for "11" hides the loading dialog while the request for "12" is still running, and for a moment it shows data for "11" labelled as "12".

Failed requests have the same flaw. A stale `onError` hides the dialog and shows "请求失败~~" for an area the user has already left.

The fix is to let only the latest detail request act. I will add an int counter field. Each call that actually sends a request increments it and keeps its own value in a final local. Both callbacks first compare that local with the field and return at once if they differ. A stale reply then does nothing: it does not hide the dialog, show a toast or touch the adapter. The newest request is the only one that closes the dialog and fills the list. OkHttpUtils always ends a request in either `onError` or `onResponse`, so the newest request's callback will close the dialog.

I also considered comparing the id captured in the request with `mFirstAreaId`, since that field already exists. That breaks when the same area is tapped twice. Both requests have the same id, so both pass the check, and the first reply hides the dialog while the second request is still running. A counter tells requests apart even when they are for the same area, so I prefer it.

The accepted reply should use the name and id its request was sent for, not read the fields again. With the counter check, the two are equal anyway. Passing the captured parameters states the intent directly and makes the callback independent of the fields. The parameters `areaId` and `areaName` must become `final` so the anonymous callback can use them. That does not affect callers: the adapter's call `getAreaFirstDetailData(position, areaFirstItem.getId(), areaName)` compiles and behaves the same. The fields stay as the record of the current selection. I will rewrite their comment, because it currently says the response takes its values from them. I will also rewrite the comment in `onResponse`, which says the same.

Edge cases. When there is no network, the method returns before the counter changes, and the selection flags stay as they were. So an earlier request still in flight remains the current one, and its reply is still applied. That matches what stays checked. The first load from `getAreaData` makes request 1 and behaves as before when nobody taps. If the user taps the area that is already loading, the counter still moves on, so the earlier reply is dropped and the later one fills the list. That costs one redundant request but gives no wrong result.

On the loading dialog: the new request calls `showLoading` while the old one may still be open. Since stale callbacks no longer call `hideHintDialog`, one hide from the winning callback is enough. This assumes the dialog helper shows a single dialog and does not stack them, which is probably the case given how it is called around both requests, but it still needs checking.

Here is how the example plays out with the new code. The tap on "11" sends request 2, since the first load already sent request 1, and the tap on "12" sends request 3, so the counter ends at 3. The reply for "11" arrives carrying 2. Since 2 does not equal 3, it returns and the dialog stays open. The reply for "12" carries 3, hides the dialog, and builds the adapter with the data, name and id of "12". If the reply for "12" arrives first, it is applied the same way, and the later reply for "11" is dropped instead of overwriting it. Code 200 is still required, and the error toast text does not change.

A test should start two selections, deliver their callbacks in reverse order, and then check the following. The detail list's adapter is built from the second response with the second area's name and id. The dialog is hidden only once, by the second callback. A stale error shows no toast. A second test should repeat a selection of the same area and confirm that only the last reply acts.

@@ -52,11 +52,18 @@
     private String mChoiceAreaName;
     private AreaFirstDetailAdapter mAreaFirstDetailAdapter;
     /**
-     * Name and id of the selected area, stored before the detail request so its response can hand
-     * them to the new adapter.
+     * Name and id of the currently selected area, stored when a detail request goes out. A detail
+     * response uses the name and id its own request was made for, not these fields, since the
+     * selection may have moved on by the time it arrives.
      */
     private String mFirstAreaName;
     private String mFirstAreaId;
+    /**
+     * Counts detail requests. Each request remembers the value it was sent with, and only the
+     * response or error of the latest request is acted on; older ones arriving late are dropped
+     * so they cannot replace the detail list of a newer selection.
+     */
+    private int mDetailRequestSeq;
 
     @Override
     protected int initView() {
@@ -162,8 +169,10 @@
 
     /**
      * 获取省份具体信息
-     */
-    public void getAreaFirstDetailData(int position, String areaId, String areaName) {
+     * Only the latest call's response fills the detail list; earlier ones still in flight are
+     * ignored when they arrive.
+     */
+    public void getAreaFirstDetailData(int position, final String areaId, final String areaName) {
         // Without a network the selection stays as it was, because the check flags are only
         // changed in the else branch.
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
@@ -182,6 +191,9 @@
             mFirstAreaName = areaName;
             mFirstAreaId = areaId;
             mAreaFirstAdapter.notifyDataSetChanged();
+            // Marks this request as the latest; callbacks of earlier requests see a different
+            // value and do nothing.
+            final int requestSeq = ++mDetailRequestSeq;
             mLoadingDialogUtil.showLoading("正在加载...");
             // The area id goes straight into the provinceId query parameter; a null id becomes the
             // text null.
@@ -192,19 +204,28 @@
                     .execute(new HttpCallBack<AreaSecondBean>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (requestSeq != mDetailRequestSeq) {
+                                // A newer selection has its own request in flight; its callback
+                                // hides the dialog.
+                                return;
+                            }
                             mLoadingDialogUtil.hideHintDialog();
                             showToast("请求失败~~");
                         }
 
                         @Override
                         public void onResponse(AreaSecondBean response, int id) {
+                            if (requestSeq != mDetailRequestSeq) {
+                                // Stale response for an area that is no longer selected.
+                                return;
+                            }
                             mLoadingDialogUtil.hideHintDialog();
                             int code = checkCode(response);
                             if (code == 200) {
                                 AreaSecondBean.AreaSecond areaSecond = response.getResult();
                                 // A new adapter per response replaces the previous one, taking the
-                                // name and id held in the fields when the response arrives.
-                                mAreaFirstDetailAdapter = new AreaFirstDetailAdapter(mActivity, areaSecond, mFirstAreaName, mFirstAreaId, mRv_choice_area_detail);
+                                // name and id this request was made for.
+                                mAreaFirstDetailAdapter = new AreaFirstDetailAdapter(mActivity, areaSecond, areaName, areaId, mRv_choice_area_detail);
                                 mRv_choice_area_detail.setAdapter(mAreaFirstDetailAdapter);
                             }
                         }
